A forwarding graph whose delegate() hands back a different graph from one call to the next passes every answer through without comment. That is tolerable while the replacement is the same kind of graph. But if directedness, self-loop support or parallel-edge support flips between calls, callers and subclasses that relied on the earlier answer quietly compute wrong results. Nothing records that it happened.

Such a change should produce a warning in the log that names the forwarding class, the property and the old and new values. The answers returned must stay exactly as they are today.

Every method of this class does the same thing: it calls delegate() and returns what the delegate answers. The comment at the top of adjacentNodes admits the weak point. Nothing is cached, so an implementation whose delegate() returns a different graph between calls makes successive results come from different graphs. For most queries that is only a matter of timing. For isDirected(), allowsParallelEdges() and allowsSelfLoops() it is more serious, because those answers define what kind of graph the caller is dealing with.

A reversing subclass already exists in the program, and it probably decides how to present endpoints from the graph's directedness. Code like that silently breaks if the kind changes between calls. Today such a change leaves no trace: isDirected() returns true on one call and false on the next, and whoever debugs the result has nothing to go on.

I want the three kind-defining properties watched and a warning logged when one of them changes. I considered tracking the identity of the delegate and logging every swap. The comment in adjacentNodes treats swapping as something an implementation may do, though, and a swap to another graph of the same kind harms nobody, so logging every identity change would mostly be noise. Comparing the answers themselves reports exactly the case that breaks callers.

I also rejected hooking every forwarding method. That would touch two dozen one-line methods for no extra information, since only these three answers describe the graph as a whole.

The mechanism is a small private helper, checkStable, that takes the property name and the delegate's current answer. It stores the answer in a ConcurrentHashMap keyed by name and gets the previous value back from put. If there was a previous value and it differs, it logs a warning through a java.util.logging Logger named after ForwardingGraph. Then it returns the value it was given. The three methods wrap their delegate call in it, so the returned value is always the current delegate's answer, never the remembered one. A null delegate still fails with the same NullPointerException as before, because the delegate is dereferenced before the helper runs.

The helper needs imports for Map, ConcurrentHashMap and Logger. The adjacentNodes comment says the class "caches nothing", which is no longer quite true, so I reword it. It should say that no answers are cached, that these three values are recorded only so a change can be logged, and that what is returned is always the current delegate's answer.

Take a delegate() that first returns a directed graph and later an undirected one. Under the present lines, isDirected() returns true and then false, and nothing else happens. Under the new lines it returns the same true and then false. The second call also logs a WARNING: the subclass's class name, then "isDirected() changed from true to false between calls", followed by a note that earlier results describe a different graph. If delegate() instead swaps between two graphs that both allow self-loops, allowsSelfLoops() returns true each time, put hands back true, and nothing is logged.

There are some edge cases. The first call of each property only records a value. A change is noticed only when the property is queried through this class, so a flip that no one asks about goes unreported. Two threads racing on a flip may both log, which is harmless. A subclass that overrides one of these three methods bypasses the check, though the reversing subclass probably does not override them. Boxing through Boolean is fine here, because the comparison unboxes the previous value explicitly.

A test should attach a handler to the logger named after ForwardingGraph, then drive a delegate() that toggles between a directed and an undirected graph. It should assert exactly one WARNING record naming isDirected with both values. It should also assert that each call returned the current delegate's answer. A second case should swap between two graphs of the same kind and assert that nothing is logged.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
@@ -17,10 +20,12 @@
 
   @Override
   public Set<N> adjacentNodes(N node) {
-    // Every method calls delegate() afresh and caches nothing. An implementation that returns a
-    // different graph between calls makes successive results come from different graphs. Arguments
-    // are passed on unchecked, so any validation of nodes, edges or endpoints is left to the
-    // delegate.
+    // Every method calls delegate() afresh and caches no answers. An implementation that returns a
+    // different graph between calls makes successive results come from different graphs. The answers
+    // of isDirected(), allowsParallelEdges() and allowsSelfLoops() are recorded only so that a change
+    // in the kind of graph between calls is logged as a warning; the value returned is always the
+    // current delegate's. Arguments are passed on unchecked, so any validation of nodes, edges or
+    // endpoints is left to the delegate.
     return delegate().adjacentNodes(node);
   }
 
@@ -41,7 +46,7 @@
 
   @Override
   public boolean isDirected() {
-    return delegate().isDirected();
+    return checkStable("isDirected", delegate().isDirected());
   }
 
   @Override
@@ -79,7 +84,7 @@
 
   @Override
   public boolean allowsParallelEdges() {
-    return delegate().allowsParallelEdges();
+    return checkStable("allowsParallelEdges", delegate().allowsParallelEdges());
   }
 
   @Override
@@ -120,7 +125,7 @@
 
   @Override
   public boolean allowsSelfLoops() {
-    return delegate().allowsSelfLoops();
+    return checkStable("allowsSelfLoops", delegate().allowsSelfLoops());
   }
 
   @Override
@@ -143,6 +148,32 @@
     return delegate().successors(node);
   }
 
+  private static final Logger logger = Logger.getLogger(ForwardingGraph.class.getName());
+
+  /** The last answer seen from the delegate for each property that fixes the kind of graph. */
+  private final Map<String, Boolean> observedKind = new ConcurrentHashMap<>();
+
+  /**
+   * Records {@code value} as the delegate's latest answer for {@code property} and returns it
+   * unchanged. Logs a warning if the previous answer differed, which means {@link #delegate()} now
+   * returns a graph of another kind than before.
+   */
+  private boolean checkStable(String property, boolean value) {
+    @CheckForNull Boolean previous = observedKind.put(property, value);
+    if (previous != null && previous.booleanValue() != value) {
+      logger.warning(
+          getClass().getName()
+              + ": "
+              + property
+              + "() changed from "
+              + previous
+              + " to "
+              + value
+              + " between calls; results obtained before this call describe a different graph");
+    }
+    return value;
+  }
+
   /** Returns the backing delegate graph. */
   public abstract Network2<N, E> delegate();
 }
